Some checks in DallabexCategoryTest run before the state they check has arrived. The registered student's test waits only for the categories adapter, so "no bookings, no message" can pass simply because nothing has been answered yet. The category page waits for its recommendations and then reads the other categories. The paging check lays the list out without knowing that the first page is in place. An unknown voucher is said to open nothing, yet nothing verifies that. Each check should hold only once its data is there, and absence should be observed over time. No existing check may be weakened.

The common fault is a mismatch between what a wait names and what the following lines read. The comment beside the first wait says that waitFor gives up silently after ten seconds, so the assertion after it is the real check. That works only if the wait covers the same state as the assertion. In several places it covers less, and then the result depends on which answer happens to arrive first.

The clearest case is aRegisteredStudentsKonseling. It waits for categories.adapter != null and at once compares a list of three values with listOf(3, 0, null). The orders count and the message are not part of the wait. Zero orders and no message are also what a home screen shows before the backend has said anything about orders, provided the adapter is set early.

Suppose the backend wrongly gives a fresh account one booking, and that answer comes 300 ms after the categories. The present lines read 3, 0 and null, the assertion passes, and the test ends before the booking arrives. If instead rvPesanan gets its adapter only with the answer, itemCount is read through a null adapter. The list is then 3, null, null, and a correct screen fails. The same line can therefore pass wrongly or fail wrongly.

A better waitFor condition cannot repair the first half of that. waitFor stops as soon as its condition is true, and "there are zero orders" is true at the start. What the test wants to say is that the values remain 3, 0 and null while late answers have a chance to come in. That is a different kind of check, so I want a small private helper, assertStays, next to resetBackend. It compares a value again and again for about two seconds.

I considered waiting for something else on the same screen, such as the counsellors, and treating its arrival as proof that the orders have been answered too. Nothing in these lines ties one answer to the other, so that would only move the race. Inverting waitFor, by waiting for an order to appear and expecting it to give up, would work, but it costs the full ten seconds on every successful run. Two seconds is a compromise: an answer later than that still escapes, but the window is no longer zero.

The helper sleeps 50 ms, idles the main looper, and then compares, forty times over. The order matters, because the last thing it does is a comparison and not a sleep. It uses real sleeping because the list data arrives off the main thread, and idling the looper alone does not give other threads time to finish. The failure message carries the elapsed milliseconds, so a late booking is easy to tell from one that was there from the beginning. With the 300 ms example, the comparison fails at roughly that point with 3, 1, null.

The registered student's test still needs an ordinary wait first, because assertStays demands the right value from its first comparison. I make that wait ask for three categories and for a non-null orders adapter. If the orders adapter never appears, waitFor gives up and assertStays then fails on the null count, which is the right outcome. The three values stay together in one list, so a failure still shows all of them.

programmeVoucherChecked has the same gap in another form. Its comment says that an unknown code is answered with a message and opens nothing, but only the message is asserted. Suppose SALAH123 shows the message and also starts ProgramActivity. The later wait for peekNextStartedActivity is then satisfied by that stale intent, and nextStartedActivity returns it as if KONSELING2026 had opened it. With assertStays(null) placed right after the message check, the test stops there, before the valid code is typed. Peeking leaves the queue alone, so the later lines still find the intent they expect.

On the category page the wait is for any recommendation at all, and the next lines require exactly 3 recommendations and 2 other categories. If the recommendations arrive first, gv_spesialisasi may have no adapter yet, and reading adapter.count throws a NullPointerException although the page is fine. I wait for both counts together and then assert both. The numbers do not change. When the second grid never fills, the failure becomes a plain comparison of 2 with null.

The first wait in categoriesAndCounsellorsLoad has a milder form of this. It accepts any non-null categories adapter, even an empty one, and the test later takes the first tile from that grid. The registered student's test already expects three categories, and the category page shows two others besides its own, so three is the right count here as well. I put it in the wait and assert it too. If the grid stays empty, the test then fails on the count instead of on a missing child view further down.

The paging check is subtler. KonselorShortAdapter exposes currentList, so it is probably a ListAdapter, which computes differences in the background and takes the new list over later on the main thread. The present code hands over page(0) and lays the list out in the very next statement. The layout may then still show the rows that were there before, so the next-page request would be triggered by the last old row and not by the row with id 19.

The old comment says that the list must hold ids 0 to 19 after that call, but nothing checks it. I wait for exactly those ids and assert them before the layout. If the screen appended page(0) to the rows already shown, the failure now appears at that step and not as a confusing list at the end. How the activity treats its own backend answer in between does not follow from these lines, so the run should be watched once for that. The later steps, page(20) and the wait for 40 rows, need no change.

No expected value is loosened: 3, 4, 2, 0, null and the message text all stay. The price is about two seconds in each of the two tests that check an absence. To confirm that the new checks bite, I would temporarily let the unknown code start an activity and give the fresh account a booking after a short delay. Both tests should then fail at assertStays, where the present lines can pass.

@@ -5,6 +5,10 @@
  * main thread. Each click is followed by popping the intent the screen started and building the
  * next activity from it, so that activity gets the same extras. The backend is reset after every
  * test.
+ *
+ * A wait has to name the state that the lines after it read: one list being there says nothing
+ * about another. That something stays away cannot be waited for, so those checks go through
+ * assertStays.
  */
 package com.allevio.mobile.siswa.dallabex
 
@@ -38,6 +42,23 @@
     @After
     fun resetBackend() = StandInBackend.reset()
 
+    /**
+     * Checks that [read] keeps giving [expected] for about two seconds.
+     *
+     * waitFor returns as soon as its condition holds, so it cannot show that something never
+     * happens: until the backend answers, an empty list or a missing message looks right anyway.
+     * This lets late answers in and compares again after each turn of the main looper.
+     */
+    private fun <T> assertStays(expected: T, read: () -> T) {
+        repeat(40) { turn ->
+            // List data arrives off the main thread, so real time has to pass between two turns.
+            Thread.sleep(50)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            // The time tells a late change from a value that was wrong from the start.
+            assertEquals("after ${(turn + 1) * 50} ms", expected, read())
+        }
+    }
+
     @Test
     fun categoriesAndCounsellorsLoad() {
         signInSiswa()
@@ -46,9 +67,11 @@
         val home = Robolectric.buildActivity(DallabexPintarActivity::class.java).setup().get()
         val categories = home.findViewById<GridView>(R.id.gvSpesialisasi)
         val counsellors = home.findViewById<RecyclerView>(R.id.rv_konselor)
-        // waitFor gives up silently after ten seconds, so the assertion below is what fails when
-        // the count never arrives.
-        waitFor { categories.adapter != null && counsellors.adapter?.itemCount == 4 }
+        // waitFor gives up silently after ten seconds, so the assertions below are what fail when
+        // a count never arrives.
+        waitFor { categories.adapter?.count == 3 && counsellors.adapter?.itemCount == 4 }
+        // The first tile is clicked further down, so the grid must really have its categories.
+        assertEquals(3, categories.adapter?.count)
         assertEquals(4, counsellors.adapter!!.itemCount)
         // The dashboard's "pesananSaya": the student's open orders.
         val orders = home.findViewById<RecyclerView>(R.id.rvPesanan)
@@ -74,10 +97,12 @@
         // category to show.
         val category = Robolectric.buildActivity(DallabexCategoryActivity::class.java, next).setup().get()
         val recommend = category.findViewById<RecyclerView>(R.id.rv_recommend)
-        waitFor { (recommend.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(3, recommend.adapter!!.itemCount)
+        val others = category.findViewById<GridView>(R.id.gv_spesialisasi)
+        // Either list may be filled first, so the wait names both counts.
+        waitFor { recommend.adapter?.itemCount == 3 && others.adapter?.count == 2 }
         // The category page shows its own three recommendations and two other categories.
-        assertEquals(2, category.findViewById<GridView>(R.id.gv_spesialisasi).adapter.count)
+        assertEquals(3, recommend.adapter?.itemCount)
+        assertEquals(2, others.adapter?.count)
 
         // Its "more" lists the category's counsellors; a page fetched at the end goes after those shown.
         category.findViewById<android.view.View>(R.id.tv_more).performClick()
@@ -91,9 +116,14 @@
         // 19. For example, page(20) gives ids 20 to 39, so the final order can only come out right
         // if the second page is appended.
         fun page(from: Long) = ArrayList((from until from + 20).map { shown[0].copy(konselorId = it) })
-        // The final assertion expects ids 0 to 39 exactly, so after this call the list must hold
-        // ids 0 to 19.
+        // The final assertion expects ids 0 to 39 exactly, so after this call the list must come
+        // to hold ids 0 to 19 and none of the rows shown before.
         more.onRecommendationListFetched(page(0))
+        // The adapter may take the new rows over only on a later turn of the main looper. Laying
+        // the list out before that would bring the last of the old rows into view, not id 19.
+        val firstIds = (0L until 20L).toList()
+        waitFor { (list.adapter as KonselorShortAdapter).currentList.map { it.konselorId } == firstIds }
+        assertEquals(firstIds, (list.adapter as KonselorShortAdapter).currentList.map { it.konselorId })
         // Laid out whole, its last row is in view, which asks for the next page.
         list.measure(0, 0); list.layout(0, 0, 1080, 100000)
         // This is the answer to the next-page request that reaching the last row sends.
@@ -112,10 +142,14 @@
         com.allevio.mobile.siswa.ui.register.registerAndSignIn("Rangga Putra Wijaya", "rangga.wijaya@contoh.example", "085722334455")
         val home = Robolectric.buildActivity(DallabexPintarActivity::class.java).setup().get()
         val categories = home.findViewById<GridView>(R.id.gvSpesialisasi)
-        waitFor { categories.adapter != null }
+        val orders = home.findViewById<RecyclerView>(R.id.rvPesanan)
+        waitFor { categories.adapter?.count == 3 && orders.adapter != null }
         // All three values are checked in one list so that a failure shows all of them: three
-        // categories, zero orders, and null, meaning no tvToast message was found.
-        assertEquals(listOf(3, 0, null), listOf(categories.adapter?.count, home.findViewById<RecyclerView>(R.id.rvPesanan).adapter?.itemCount, toastText(home)))
+        // categories, zero orders, and null, meaning no tvToast message was found. Zero orders and
+        // no message are also what the screen shows before any answer, so they have to last.
+        assertStays<List<Any?>>(listOf(3, 0, null)) {
+            listOf(categories.adapter?.count, orders.adapter?.itemCount, toastText(home))
+        }
     }
 
     @Test
@@ -129,6 +163,9 @@
         // An unknown code is answered with a message and opens nothing.
         waitFor { toastText(home) == "Voucher tidak ditemukan" }
         assertEquals("Voucher tidak ditemukan", toastText(home))
+        // The check of the valid code below reads the oldest started activity, so one opened here
+        // by the unknown code would be taken for the programme that the valid code opens.
+        assertStays(null) { shadowOf(home).peekNextStartedActivity() }
 
         code.setText("KONSELING2026")
         home.findViewById<android.view.View>(R.id.btn_send_voucher).performClick()
